A question's score is kept only as text, so any code that totals or compares scores for a paper or a question-type section has to parse the string itself. A blank or non-numeric score then either throws or has to be special-cased at every call site. I want the question bean to offer the score as a number, with unset or unreadable scores reported as absent rather than as an error. I also want a way to store a numeric score back as text and to total the scores of a list of questions. Existing JSON and form binding must keep working unchanged.

The bean stores `score` as a `String`, next to `count` and `typenum`, which are `Integer`s. The comment on the field already states the consequence: nothing in the class does arithmetic, so summing scores means parsing each string first. `getScore` and `setScore` pass the text through untouched. That is right for binding, but it leaves every consumer that wants a number to write its own parse.

This matters because `TestPaperBean` and `TestPaperQuestionTypeBean` both carry lists of this type. A paper or a section total is the obvious thing to compute from those lists. Today each place that computes it has to choose between `Integer.parseInt`, `Double.parseDouble` or `new BigDecimal` on its own. Each also has to decide separately what to do with null, empty or padded text. Half-point scores rule out integer parsing, and double parsing accumulates rounding error over a long paper.

I want the numeric view to live in the bean that owns the field, so the rules are written once. The parse trims surrounding whitespace. It returns null for a null score, a blank score or text that `BigDecimal` rejects. It does not throw. Returning null instead of zero keeps "not set" or "unreadable" distinct from a genuine zero score, which a caller may want to flag.

I choose `BigDecimal` over `Double` because scores are decimal quantities typed by people. Adding "0.1" three times should give exactly "0.3", not a binary approximation. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

Naming needs care. These are view objects and are very probably serialized to JSON or bound from request parameters through their bean accessors. A method called `getScoreValue` would probably make a serializer emit a new `scoreValue` property. A boolean `isScoreNumeric` would probably add `scoreNumeric`. A second `setScore` overload taking a `BigDecimal` could make some binders complain about conflicting setters for `score`. All three would change the wire format or break binding, which the task rules out.

So the new instance methods avoid the get, set and is prefixes. They are `parseScore()` for the numeric view, `storeScore(BigDecimal)` to write a number back as text, and `scoreIsNumeric()` as a convenience test. The totalling helper is a static `sumScores(List<TestQuestionBean>)`. Static methods are not bean properties, so it cannot leak into serialized output either.

I considered changing `score` to a numeric type outright. That would break `setScore(String)` and `getScore()`, which callers and binding rely on. It could also change the stored or transmitted representation. Keeping the string as the single source of truth and deriving the number from it on demand avoids both problems. It also means there is no second field to keep in step with the first.

`storeScore` writes `toPlainString()`, so a value such as one hundred expressed as 1E+2 is stored as "100" and not in exponent notation. I keep the scale of the given value and do not strip trailing zeros. A caller passing 2.50 gets "2.50", which is the least surprising result and matches what they supplied. Passing null clears the score, just as `setScore(null)` does today.

For `sumScores`, a null list gives `BigDecimal.ZERO`. Null elements and elements whose score `parseScore` cannot read are skipped, so one bad entry does not sink the whole total. The result is never null, so callers can add section totals together directly. A caller that must refuse partial totals can still walk the list with `scoreIsNumeric()`. The javadoc on `sumScores` states the skipping behaviour explicitly so nobody mistakes it for strict validation.

Two examples show the difference. Take two questions with scores "2.5" and " 3 ". Today a caller using `Integer.parseInt` fails on "2.5", and `Double.parseDouble` happens to cope, but each caller has to pick and handle the whitespace itself. With the new lines, `parseScore()` gives 2.5 and 3, and `sumScores` of the two gives 5.5 exactly. Now add a third question with score "abc" and a fourth with null. Today a naive parse throws `NumberFormatException` or `NullPointerException` on those. With the new lines `parseScore()` returns null for both, `scoreIsNumeric()` is false, and `sumScores` still returns 5.5.

Some edge cases follow from `BigDecimal` itself. Text like "1e2" parses as a valid number, 100, which I consider acceptable. "NaN" and "Infinity" are rejected by `BigDecimal` and so come back as null. A score carrying a unit suffix is not numeric and also comes back as null. That is deliberate: I am not guessing at formats the field might hold.

Two comments become incomplete and need mending. The header comment says setters store values as given and getters return them as stored. That remains true of the accessors, but it should mention that a numeric view of the score now exists and that `storeScore` converts its argument to text. The comment on the `score` field says summing means parsing each string first. After this change that is no longer the caller's job, so it should point at `parseScore` and `sumScores` instead. Nothing else in the class changes. The existing getters and setters, the `docorder` conversion note and the list fields stay as they are.

A test should pin down the following. `parseScore` returns null for null, "", whitespace only and "abc". It returns the trimmed value for " 3 " and exactly 2.5 for "2.5". `storeScore(new BigDecimal("2.50"))` leaves `getScore()` at "2.50", and `storeScore(null)` leaves it null. `sumScores(null)` is zero, and a list mixing "2.5", " 3 ", "abc", a null score and a null element totals 5.5. Ideally a serialization round trip of a populated bean also shows no new JSON properties. That last point is probably where a regression would first appear if someone later renames these methods to getter style.

@@ -3,10 +3,14 @@
  * TestQuestionQuestionBean children, list and questions, which are stored independently.
  * TestPaperBean and TestPaperQuestionTypeBean both carry lists of this type. Setters store values
  * as given and getters return them as stored; only brotherQuestionList starts non-null, as an
- * empty list.
+ * empty list. The score text can also be read as a number through parseScore, written from a
+ * number through storeScore (which stores plain text), and totalled over a list of questions
+ * through sumScores. These helpers deliberately avoid get/set/is names so they add no bean
+ * properties to serialized output.
  */
 package com.lantario.sxb.bean.vo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +32,9 @@
     private String  topicNumber;
 
     /**
-     * score is text while count and typenum are Integers; no arithmetic happens in this class, so
-     * summing scores means parsing each string first.
+     * score is text while count and typenum are Integers. getScore and setScore pass the text
+     * through unchanged; parseScore reads it as a decimal number (null when unset or unreadable)
+     * and sumScores totals the readable scores of a list, so callers need not parse it themselves.
      */
     private String score;
 
@@ -260,6 +265,41 @@
         this.score = score;
     }
 
+    /**
+     * Parses score as a decimal number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric score gives null instead of an exception, so callers can tell an unset or
+     * unreadable score apart from a real zero.
+     */
+    public BigDecimal parseScore() {
+        if (score == null) {
+            return null;
+        }
+        String text = score.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric score as plain text without exponent notation, keeping the scale of the
+     * given value; null clears the score.
+     */
+    public void storeScore(BigDecimal scoreValue) {
+        this.score = scoreValue == null ? null : scoreValue.toPlainString();
+    }
+
+    /**
+     * Whether score holds text that parseScore can read as a number.
+     */
+    public boolean scoreIsNumeric() {
+        return parseScore() != null;
+    }
+
     public Integer getCount() {
         return count;
     }
@@ -286,4 +326,26 @@
     public void setCollect(Integer collect) {
         this.collect = collect;
     }
+
+    /**
+     * Adds up the numeric scores of the given questions, such as the lists held by TestPaperBean
+     * and TestPaperQuestionTypeBean. A null list gives zero; null entries and entries whose score
+     * parseScore cannot read are skipped rather than failing the whole total. Never returns null.
+     */
+    public static BigDecimal sumScores(List<TestQuestionBean> questions) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (questions == null) {
+            return total;
+        }
+        for (TestQuestionBean question : questions) {
+            if (question == null) {
+                continue;
+            }
+            BigDecimal value = question.parseScore();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
